The account deletion tests only ever see how a deletion ends. The test server answers the purge request as soon as it arrives, so no test can look at the view model while the purge is still pending. A model that never reports a submit in progress, or that reports an outcome too early, could go unnoticed.

Cover that waiting period. While the purge is unanswered, the submit should count as running, the completion dialog should stay hidden, and the deletion error should not appear. Once the answer arrives, success and failure should show as they do today.

The dispatcher answers DeleteAndPurgeMyself immediately: the branch is a single string with the current value of purged in it, and the response is returned straight away. The only thing a test can vary is whether that answer says true or false. It has no control over when the answer arrives, so the period between sending the purge and learning its result is over before a test can reliably look at it.

That period matters for this screen. Deleting an account cannot be undone, so the user should see that the request is running, and should not be told that it has succeeded or failed before the server has said so. The existing failure test waits until errorType is FEEDBACK_AND_ACCOUNT_DELETION_FAILED and then asserts that dialogFlag is false. Both are statements about the end state. Nothing in that test notices whether the error was already set before the purge was answered.

The tests therefore need a way to hold the purge answer back and let it go when they choose. A CountDownLatch fits this well. By default it has a count of zero, so await returns at once and every test that does not ask for a delay gets the same answer as before. A test that wants to look at the waiting period installs a latch with a count of one and counts it down when it is done looking.

The alternative would be a fixed delay on the MockResponse. I decide against it because the test would then race against that delay: too short and a slow machine misses the waiting period, too long and every run pays for it. With a latch, the answer cannot leave the server until the test releases it, whatever the speed of the machine. The latch only has to be awaited in the purge branch, because the feedback answer is not what these tests need to hold.

The await goes before the answer string is built, inside the branch. The request body is recorded before the branches are evaluated, so a test can wait for the purge to show up through sent and know that the server is holding it at that moment. The small submitWithPurgeHeld helper does exactly this: it installs the closed latch, calls deleteAccount, and returns once a DeleteAndPurgeMyself body has been recorded. The latch has to be installed before deleteAccount runs, otherwise the purge could pass through the open one. The field is volatile, like purged, since the test thread writes it and a server thread reads it.

Looking at the flags once would be too weak. A model that shows the dialog too early may do so through a task posted to the main looper, which could run just after a single check. For that reason holdsFor keeps idling the main looper, in the same way as waitFor, and asserts the condition on every pass for the given time. I use 500 milliseconds, which is long enough for posted work to run and is probably far below any read timeout that the client sets.

Take a successful purge as an example, with purged at "true". Today the server returns deleteAndPurgeMyself as true at once, so a model whose submitFlag stays false throughout and whose dialogFlag becomes true has a perfectly good end state. With the answer held, the same model fails, because submitFlag must be true and dialogFlag must not be true for the whole 500 milliseconds. After countDown, the test waits for submitFlag false together with dialogFlag true, and checks that exactly one purge was sent.

With purged at "false", consider a model that sets FEEDBACK_AND_ACCOUNT_DELETION_FAILED as soon as it sends the purge. The existing failure test accepts it, since the error is there when the wait ends and the dialog is still unshown. The new failure test rejects it, because that error must be absent while the answer is held. Once the answer is released, the test expects the same error and the same unshown dialog as the existing one. I do not assert what submitFlag is after a failure. It probably returns to false, but that is a separate expectation and the model should be checked before a test fixes it.

Cleanup needs care as well. If an assertion fails while the latch is closed, the server thread is still waiting in await, and shutting the server down could then stall or fail and hide the real cause. signOutAndStop therefore counts the latch down first, before it clears the tokens. For a latch that is already at zero this does nothing, so tests that never hold the purge are unaffected.

The existing tests keep all their checks, and they still run against an immediate answer. The new expectation that carries some risk is that submitFlag is true while the purge is pending. The name suggests it strongly, and if the model behaves otherwise, that is precisely the kind of fault these tests are meant to expose. The only new import is CountDownLatch from the Java standard library.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,6 +44,11 @@
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
     @Volatile private var purged: String = "true"
+    /**
+     * The purge is answered only once this latch is at zero. It starts open, so the answer is
+     * immediate unless a test holds it with submitWithPurgeHeld().
+     */
+    @Volatile private var purgeGate = CountDownLatch(0)
 
     @Before
     fun startServerAndSignIn() {
@@ -56,7 +62,10 @@
                         {"feedbackId":"fb-1","feedbackType":"ACCOUNT_DELETION","feedbackText":"x"}}}}"""
                     // With purged set to "false" the purge answer reports failure, which the
                     // second test depends on.
-                    body.has("DeleteAndPurgeMyself") -> """{"data":{"myself":{"deleteAndPurgeMyself":$purged}}}"""
+                    body.has("DeleteAndPurgeMyself") -> {
+                        purgeGate.await()
+                        """{"data":{"myself":{"deleteAndPurgeMyself":$purged}}}"""
+                    }
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
@@ -77,6 +86,8 @@
 
     @After
     fun signOutAndStop() {
+        // A test that failed while holding the purge would leave a server thread waiting.
+        purgeGate.countDown()
         // Clearing both tokens keeps one test's sign-in from carrying into the next.
         CoreApplication.authPrefs.accessToken = null
         CoreApplication.authPrefs.refreshToken = null
@@ -101,6 +112,23 @@
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /** Pumps the main looper like waitFor, but requires the condition on every pass for the whole time. */
+    private fun holdsFor(millis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Submits with the purge answer held back; returns once the purge request has reached the server. */
+    private fun submitWithPurgeHeld(model: AccountDeletionViewModel) {
+        purgeGate = CountDownLatch(1)
+        model.deleteAccount(ApplicationProvider.getApplicationContext())
+        waitFor { sent("DeleteAndPurgeMyself").isNotEmpty() }
     }
 
     @Test
@@ -133,6 +161,32 @@
         assertEquals(false, model.dialogFlag.value)
     }
 
+    @Test
+    fun theSubmitRunsAndTheDialogWaitsUntilThePurgeIsAnswered() {
+        val model = AccountDeletionViewModel()
+        model.selectedReason.value = AccountDeletionReason.NEED_A_BREAK
+        submitWithPurgeHeld(model)
+        holdsFor(500) { model.submitFlag.value == true && model.dialogFlag.value != true }
+        purgeGate.countDown()
+        waitFor { model.submitFlag.value == false && model.dialogFlag.value == true }
+        assertEquals(1, sent("DeleteAndPurgeMyself").size)
+    }
+
+    @Test
+    fun theDeletionErrorWaitsUntilThePurgeIsAnswered() {
+        purged = "false"
+        val model = AccountDeletionViewModel()
+        model.details.value = "Moving away"
+        submitWithPurgeHeld(model)
+        holdsFor(500) {
+            model.submitFlag.value == true &&
+                model.errorType.value != AccountDetailsError.FEEDBACK_AND_ACCOUNT_DELETION_FAILED
+        }
+        purgeGate.countDown()
+        waitFor { model.errorType.value == AccountDetailsError.FEEDBACK_AND_ACCOUNT_DELETION_FAILED }
+        assertEquals(false, model.dialogFlag.value)
+    }
+
     /**
      * Builds a three-part token of base64url parts without padding or line breaks; exp is in
      * seconds, now plus 3600.
